A screen that opens TvConfigurationActivity cannot tell whether the view model closed it or the user backed out. Let callers obtain the launch intent through createIntent and start it for a result, with RESULT_OK when the view model finishes the screen. Existing startActivity calls must keep working.

The view model receives a lambda that only calls finish(). No result is set there, so the activity ends with the platform default, RESULT_CANCELED, which is also what the Back button produces. A launching screen that wants to react, for example by reloading its own data, gets the same answer in both cases. It also has no convenient way to ask, because startActivity in the companion object builds the intent and launches it in one step, and context.startActivity never delivers a result.

Both halves are needed. The lambda is the right place for setResult(RESULT_OK), because it is the exit the view model asks for, and the call has to come before finish(), which is when the result is handed back. Moving the intent construction into createIntent lets a caller use whichever result mechanism it prefers. A variant that takes an Activity and a request code would tie callers to one mechanism and would suit fragments poorly. The view model's constructor arguments keep their order, and the third one is still a lambda.

Suppose a caller launches the intent for a result and the view model invokes its lambda. Today the result code is 0, RESULT_CANCELED; with the change it is -1, RESULT_OK. If the user presses Back instead, the code is 0 both before and after. The lambda is probably invoked once the configuration has been sent, but that should be checked in TvConfigurationViewModel, since RESULT_OK means only that the view model requested the exit.

DevicesFragment calls startActivity, and its signature and the extras it sends stay the same, so that call needs no change. The header comment and the comment on the ArrayList cast both credit startActivity with filling the extras, so they should now name createIntent. A test should pin down that createIntent carries both extras, that invoking the lambda yields RESULT_OK and a finishing activity, and that a plain finish() still yields RESULT_CANCELED.

@@ -1,9 +1,9 @@
 /*
  * Screen that lists cameras for configuring a TV. The TvSource and camera list arrive as intent
- * extras set by startActivity. The TV's ip feeds TvConfigurationModel, and a
+ * extras set by createIntent. The TV's ip feeds TvConfigurationModel, and a
  * TvConfigurationViewModel built from it supplies the RecyclerView adapter and is bound to the
- * layout. The view model is given a lambda that finishes the activity. Each onResume asks the view
- * model to fetch cameras from the TV again.
+ * layout. The view model is given a lambda that sets RESULT_OK and finishes the activity. Each
+ * onResume asks the view model to fetch cameras from the TV again.
  */
 package com.dortedex.companion.tv
 
@@ -32,7 +32,7 @@
 
         // Without a TvSource extra, setup stops here and no view model is created.
         val tvSource = intent.getParcelableExtra<TvSource>(EXTRA_TV_SOURCE) ?: return
-        // startActivity always stores the list as an ArrayList, so this cast holds for intents
+        // createIntent always stores the list as an ArrayList, so this cast holds for intents
         // built there.
         val cameras = intent.getSerializableExtra(EXTRA_CAMERA_LIST) as ArrayList<CompanionDevice>
 
@@ -52,7 +52,12 @@
         }
         findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(com.dortedex.lib.ui.recyclerView.DividerItemDecoration(this, R.drawable.list_divider))
 
-        tvConfigurationViewModel = TvConfigurationViewModel(TvConfigurationModel(tvSource.ip), cameras, { finish() }, resources, supportFragmentManager)
+        // RESULT_OK marks an exit requested by the view model; leaving with Back keeps the default
+        // RESULT_CANCELED.
+        tvConfigurationViewModel = TvConfigurationViewModel(TvConfigurationModel(tvSource.ip), cameras, {
+            setResult(RESULT_OK)
+            finish()
+        }, resources, supportFragmentManager)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = tvConfigurationViewModel.cameraRecyclerAdapter
 
         binding.sendToTvButton.setViewModel(tvConfigurationViewModel)
@@ -72,12 +77,17 @@
         const val EXTRA_CAMERA_LIST = "cameraList"
 
         fun startActivity(context: Context, tvSource: TvSource, devices: List<CompanionDevice>) {
+            context.startActivity(createIntent(context, tvSource, devices))
+        }
+
+        // For callers that start the screen for a result.
+        fun createIntent(context: Context, tvSource: TvSource, devices: List<CompanionDevice>): Intent {
             val intent = Intent(context, TvConfigurationActivity::class.java)
             intent.putExtra(EXTRA_TV_SOURCE, tvSource)
             // Copied into an ArrayList because putExtra needs a Serializable, which the List
             // interface alone does not guarantee.
             intent.putExtra(EXTRA_CAMERA_LIST, ArrayList(devices))
-            context.startActivity(intent)
+            return intent
         }
     }
 }
